Only idnAtivo is checked for a valid indicator value. The other four flags (idnRequerAprovacao, idnRequerAutorizacao, idnPermiteIniciarPedido, idnPermiteFinalizaPedido) are only checked for null. These flags are primitive bytes wrapped in a new Byte, so that check can never fail. An out-of-range value is accepted silently. All five flags should get the same indicator check.

Today configure treats the five idn flags in two different ways. idnAtivo is registered with an IdnValidator. The other four get only a NotNullValidator, applied to new Byte(tipoBloqueio.getIdn...()). That value is always a freshly boxed object, so the null check can never report anything. As a result, nothing in this class looks at the contents of idnRequerAprovacao, idnRequerAutorizacao, idnPermiteIniciarPedido or idnPermiteFinalizaPedido. A TipoBloqueio whose approval flag holds 5 passes validation just as one holding 1 does. The validator for idnAtivo already exists and is already imported, so the gap is simply that it is used on only one of the five flags.

I want to keep the NotNullValidator on the four flags and chain an IdnValidator after it. The descricao line already shows that add can be chained more than once. Keeping NotNull means whatever that validator contributes today, such as an error key or the set of registered checks, is still there, and the new check only adds coverage. I considered swapping NotNull for IdnValidator to match idnAtivo exactly. That would change which validators are registered for those fields beyond what is needed. I also considered a small helper that registers a flag. I cannot be sure of the getters' parameter type, since new Byte accepts either a byte or a String, so a typed helper could fail to compile. Inline chains avoid that risk. idnAtivo stays untouched.

Example: with idnRequerAutorizacao equal to 5, the present lines register only NotNull on Byte 5 and report nothing. The new lines also run IdnValidator on Byte 5, which probably rejects it, just as it would for idnAtivo equal to 5. With the flag equal to 1, both versions report nothing, assuming IdnValidator accepts the usual 0/1 domain. That assumption still has to be checked against the validator. The text fields and the id keep exactly the validators they have now, in the same order.

The inline comment in configure currently says only idnAtivo uses IdnValidator, and that becomes false. The header also describes the idn flags, so both comments need updating. A test should build a TipoBloqueio with each of the four flags set to an out-of-range value in turn and expect a violation on that field. It should also confirm that a fully valid object still passes with no violations.

@@ -1,7 +1,7 @@
 /*
  * Configures checks on a TipoBloqueio, the largest set in this group. configure casts the argument
  * and chains get, add and value for thirteen fields, covering the id, five idn flags and seven
- * text fields.
+ * text fields. Each of the five idn flags is checked for a valid indicator value.
  */
 package com.dorrotec.sim3g.validation.api.entity;
 
@@ -16,18 +16,19 @@
 
     @Override
     protected void configure(Object objeto) {
-        // Only idnAtivo uses IdnValidator; the four other idn flags get NotNullValidator after
-        // being wrapped in new Byte. Four text fields pair a LengthValidator with
-        // NotEmptyStringValidator: descricao (max 80), sglTipoBloqueio (max 10), codigo (max 20)
-        // and sglTipoSemaforo (max 10). corTexto and corFundo (max 10 each) and observacao (max
-        // 200) have a LengthValidator alone.
+        // Every idn flag is wrapped in new Byte and checked by an IdnValidator, so a value outside
+        // the indicator domain is reported for all five flags. idnAtivo has IdnValidator alone;
+        // the four other flags keep their NotNullValidator ahead of it. Four text fields pair a
+        // LengthValidator with NotEmptyStringValidator: descricao (max 80), sglTipoBloqueio (max
+        // 10), codigo (max 20) and sglTipoSemaforo (max 10). corTexto and corFundo (max 10 each)
+        // and observacao (max 200) have a LengthValidator alone.
         TipoBloqueio tipoBloqueio = (TipoBloqueio) objeto;
         get("idTipoBloqueio").add(new NotNullValidator()).value(new Long(tipoBloqueio.getIdTipoBloqueio()));
         get("idnAtivo").add(new IdnValidator()).value(new Byte(tipoBloqueio.getIdnAtivo()));
-        get("idnRequerAprovacao").add(new NotNullValidator()).value(new Byte(tipoBloqueio.getIdnRequerAprovacao()));
-        get("idnRequerAutorizacao").add(new NotNullValidator()).value(new Byte(tipoBloqueio.getIdnRequerAutorizacao()));
-        get("idnPermiteIniciarPedido").add(new NotNullValidator()).value(new Byte(tipoBloqueio.getIdnPermiteIniciarPedido()));
-        get("idnPermiteFinalizaPedido").add(new NotNullValidator()).value(new Byte(tipoBloqueio.getIdnPermiteFinalizaPedido()));
+        get("idnRequerAprovacao").add(new NotNullValidator()).add(new IdnValidator()).value(new Byte(tipoBloqueio.getIdnRequerAprovacao()));
+        get("idnRequerAutorizacao").add(new NotNullValidator()).add(new IdnValidator()).value(new Byte(tipoBloqueio.getIdnRequerAutorizacao()));
+        get("idnPermiteIniciarPedido").add(new NotNullValidator()).add(new IdnValidator()).value(new Byte(tipoBloqueio.getIdnPermiteIniciarPedido()));
+        get("idnPermiteFinalizaPedido").add(new NotNullValidator()).add(new IdnValidator()).value(new Byte(tipoBloqueio.getIdnPermiteFinalizaPedido()));
         get("descricao").add(new LengthValidator().max(80l)).add(new NotEmptyStringValidator()).value(tipoBloqueio.getDescricao());
         get("sglTipoBloqueio").add(new LengthValidator().max(10l)).add(new NotEmptyStringValidator()).value(tipoBloqueio.getSglTipoBloqueio());
         get("codigo").add(new LengthValidator().max(20l)).add(new NotEmptyStringValidator()).value(tipoBloqueio.getCodigo());
